The brand list screen turns the same brand items into view data by hand in several places. Within one successful load the list rows are assembled twice by near-identical loops, and the banner entries are assembled by two identical loops in separate branches of the handler. A change to what a row or a banner entry carries has to be repeated in each copy, and a missed one would let them drift apart without notice. Each conversion should be written once and used wherever it is needed. The rows, banner entries, their order and click behaviour must stay as they are.

The handler does two kinds of conversion. It turns each BrandObject into a ListCommonObject for the list, and it turns each BrandObject in headList into an Advertising for the banner. Neither conversion is complicated, but each one is written out in full twice, so four loops do the work of two.

The row loops sit in the same case. The first fills commonObjects from results, and the second, under the comment about refreshing the bottom of the list, fills commonmoreObjects and hands it to manager.refreshMore. Both pass the same five arguments to setObject: the id, the topic twice, the image and the loop index. Nothing in the second loop differs in intent; only the name of the source list and of the target list change.

The second loop also has an awkward detail. It fetches its own list, resultmores, from postResults, yet its bound is results.size(). The index is limited by one list while the items come from another. Both lists come from the same field, so they normally agree, but a reader has to stop and convince himself of that. If a single method takes one list and uses it for both the bound and the items, the question goes away.

The banner loops are textual copies. Each sits inside a loopPageData implementation, reads headList, sets the id, resolves the image through HttpConnectionContent.getImageUrlString and sets the name from the topic. One is guarded by headList being non-null and non-empty, the other only by headList.size() > 0. That difference belongs to the branches around them, so I leave both guards exactly as they stand.

I want two small private methods, buildRows and buildAdvertisings, each taking a List of BrandObject and returning the converted list. Passing the list in, instead of reading a field inside, keeps them free of state: the result depends only on the argument. It also makes the call sites say which data they show. The description of what a row carries moves from the handler to buildRows, and the remark about image URLs moves to buildAdvertisings, so each explanation stands next to the code it explains.

An obvious shortcut for the rows is to build the list once and give the same object to both refreshView and refreshMore. I decide against it. Today the manager receives two separate list instances, and if it keeps or clears the list it was given, sharing one could change what appears on screen. How it treats them would have to be checked in that class first. Calling buildRows twice costs one more pass over the items, which the present code already pays, and keeps the instances separate.

For the banner I could go further and pull the whole setDataAndShow call into one method. I stop at the conversion. The check for a non-empty list followed by loopView.show() acts on the widget rather than on the data, and leaving it inside loopPageData keeps buildAdvertisings a plain mapping that can be understood without knowing about the banner view. The duplicated knowledge that is likely to change is which field of BrandObject feeds which field of Advertising, and that ends up in one place.

Timing matters in the banner. The present loop reads headList when loopPageData runs, not when the anonymous object is created. I therefore call buildAdvertisings(headList) inside loopPageData, so the field is still read at the moment the banner asks. Computing the list before setDataAndShow and capturing it would freeze it earlier, which is a difference I do not want to introduce in a cleanup.

Take two items with ids "7" and "9", topics "Alpha" and "Beta" and images "a.png" and "b.png". Under the present lines the first loop yields a row with "7", "Alpha", "Alpha", "a.png", 0 and a row with "9", "Beta", "Beta", "b.png", 1, and the second loop yields the same two rows in a new list. With buildRows(results) called in both places, each call yields exactly those values in that order. If headList holds the same two items, both versions of loopPageData return two entries, with names "Alpha" and "Beta" and each image passed through getImageUrlString.

The empty case also holds. With no items, each present row loop leaves an empty list, and buildRows returns an empty list too, so refreshView and refreshMore still receive an empty list each. The null check on postResults stays ahead of the first conversion. The second conversion now uses results instead of asking postResults again. Only a load finishing in the middle of this case could make the two differ, and then the rows passed to refreshMore come from the same list as the rows passed to refreshView, which is the more consistent outcome.

One comment elsewhere depends on this. jumpDetail looks up the clicked item with object.getPosition(), and its comment says this works because handler gives each row its loop index i. After the change buildRows is what assigns the position, so the comment has to name it. The link itself must not break: position has to remain the zero-based index in the list, or a tap would open the wrong item. No caller is affected, since what other classes use, such as the constructor, reset, seriesObjects and the postMaps field that a test sets by reflection, stays as it is, and the new methods are private.

A test should pin the mapping rather than the structure. Given two or more items, the rows passed on a successful load should have positions 0, 1 and so on, with the topic in both text fields, and the lists given to refreshView and refreshMore should hold equal values. For the banner, a check that ids, names and order follow headList is enough. An empty list should give no rows and no entries. Tapping the second row should still hand the second item to jumpToDetail, which covers the position contract from the user's side.

@@ -196,8 +196,8 @@
 	 * @param object
 	 */
 	private void jumpDetail(ListCommonObject object) {
-		// Row positions equal indexes in postResults, because handler gives each row its loop
-		// index i as its position.
+		// Row positions equal indexes in postResults, because buildRows gives each row its list
+		// index as its position.
 		BrandObject cobject = postResults.getResult(new ArrayList<BrandObject>()).get(object.getPosition());
 		jumpToDetail(cobject);
 	}
@@ -308,19 +308,11 @@
 			case LOADSUSSECE:
 				
 				
-				// Each row carries the item id, the topic as both of its text fields, the image
-				// and the list index as position.
 				if (postResults == null) {
 					break;
 				}
 				List<BrandObject> results = postResults.getResult(new ArrayList<BrandObject>());
-				List<ListCommonObject> commonObjects = new ArrayList<ListCommonObject>();
-				for(int i=0; i<results.size();i++){
-					ListCommonObject commonObject = new ListCommonObject();
-					BrandObject customObject = results.get(i);
-					commonObject.setObject(customObject.getID(), customObject.getTopic(), customObject.getTopic(),customObject.getImg(),  i);
-					commonObjects.add(commonObject);
-				}
+				List<ListCommonObject> commonObjects = buildRows(results);
 				
 				//每次返回都需要添加菜单
 				if((seriesObjects!=null)&&(loopView ==null)){
@@ -335,21 +327,12 @@
 				manager.topViewLayout.addView(loopView.getPageView());
 				if (headList != null && headList.size() > 0) {
 					System.out.println("advsList.size() >0");
-					// Banner entries are built from headList when the banner asks for them, with
-					// image URLs resolved through HttpConnectionContent.getImageUrlString.
+					// Banner entries are built from headList when the banner asks for them.
 					loopView.setDataAndShow(new ADLoopPageData() {
 
 						@Override
 						public List<Advertising> loopPageData() {
-							List<Advertising> advertisings = new ArrayList<Advertising>();
-							for (BrandObject object : headList) {
-								Advertising advertising = new Advertising();
-								advertising.setId(object.getID());
-								advertising.setImgUrl(HttpConnectionContent
-										.getImageUrlString(object.getImg()));
-								advertising.setName(object.getTopic());
-								advertisings.add(advertising);
-							}
+							List<Advertising> advertisings = buildAdvertisings(headList);
 							if (advertisings.size() > 0) {
 								loopView.show();
 							}
@@ -374,14 +357,7 @@
 				}
 				
 				//刷新底部列表点击跟多
-				List<BrandObject> resultmores = postResults.getResult(new ArrayList<BrandObject>());
-				List<ListCommonObject> commonmoreObjects = new ArrayList<ListCommonObject>();
-				for(int i=0; i<results.size();i++){
-					ListCommonObject commonObject = new ListCommonObject();
-					BrandObject customObject = resultmores.get(i);
-					commonObject.setObject(customObject.getID(), customObject.getTopic(), customObject.getTopic(),customObject.getImg(),  i);
-					commonmoreObjects.add(commonObject);
-				}
+				List<ListCommonObject> commonmoreObjects = buildRows(results);
 				manager.refreshMore(commonmoreObjects);				 
 				headMaps.put(selectMenuObject.getMenu_id(), headList);
 				// Dismisses the dialog that was opened before loadData was called.
@@ -407,15 +383,7 @@
 
 						@Override
 						public List<Advertising> loopPageData() {
-							List<Advertising> advertisings = new ArrayList<Advertising>();
-							for (BrandObject object : headList) {
-								Advertising advertising = new Advertising();
-								advertising.setId(object.getID());
-								advertising.setImgUrl(HttpConnectionContent
-										.getImageUrlString(object.getImg()));
-								advertising.setName(object.getTopic());
-								advertisings.add(advertising);
-							}
+							List<Advertising> advertisings = buildAdvertisings(headList);
 							if (advertisings.size() > 0) {
 								loopView.show();
 							}
@@ -447,6 +415,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds one list row per brand item, in list order. Each row carries the item id, the topic
+	 * as both of its text fields, the image and the list index as position.
+	 */
+	private List<ListCommonObject> buildRows(List<BrandObject> objects) {
+		List<ListCommonObject> rows = new ArrayList<ListCommonObject>();
+		for(int i=0; i<objects.size();i++){
+			ListCommonObject row = new ListCommonObject();
+			BrandObject object = objects.get(i);
+			row.setObject(object.getID(), object.getTopic(), object.getTopic(), object.getImg(), i);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one banner entry per brand item, in list order, with the image URL resolved through
+	 * HttpConnectionContent.getImageUrlString.
+	 */
+	private List<Advertising> buildAdvertisings(List<BrandObject> objects) {
+		List<Advertising> advertisings = new ArrayList<Advertising>();
+		for (BrandObject object : objects) {
+			Advertising advertising = new Advertising();
+			advertising.setId(object.getID());
+			advertising.setImgUrl(HttpConnectionContent
+					.getImageUrlString(object.getImg()));
+			advertising.setName(object.getTopic());
+			advertisings.add(advertising);
+		}
+		return advertisings;
+	}
 
 	/**
 	 * 从网络或者本地数据库获取数据然后显示到列表上
